Building the TLS socket factory is expensive: each call opens and parses the bundled certificate asset, builds a key store and trust manager, and starts a new TLS context. The holder classes meant to do this only once are never exposed, so connections cannot reuse their instances. Connections need one shared factory and verifier per process, so that each request skips this setup and can reuse TLS sessions.

Today createSSLSocketFactory does the full setup on every call. It opens kefu.crt from the assets, parses it as an X.509 certificate and logs its subject. It loads an empty KeyStore, sets the certificate entry, initialises a TrustManagerFactory and a new "TLS" SSLContext, and then returns that context's socket factory. The class header says the nested holder classes build one instance each in a static initializer. Their fields are private, though, and HttpsUtil offers no way to reach them. Code that opens a connection can only call createSSLSocketFactory, and it probably does so once per request. Each request then pays for asset I/O, certificate parsing, trust manager setup and context creation. A new SSLContext also starts with an empty client session cache, so the handshake can probably never be resumed and every connection does a full handshake.

The holders already do the right thing, because lazy, thread-safe, once-only construction is what class initialisation gives. So I want two public static accessors that return MakeSSLSocketFactory.socketFactory and MakeHostnameVerifier.hostnameVerifier. Touching a holder from an accessor runs its static initializer exactly once, and the JVM publishes the result safely to every thread. I do not need volatile fields, double-checked locking or a new cache. I also considered caching the parsed certificate or the TrustManager array inside createSSLSocketFactory. That would still build a new context per call and lose session reuse, and it would add a second caching mechanism next to the one the holders already provide.

createSSLSocketFactory and createHostnameVerifier keep their names, signatures and behaviour. Existing callers still get a fresh instance and the same checked exceptions. I will add a doc comment on createSSLSocketFactory that states its cost and points connection code to the shared accessor. I will also update the header comment so it names the accessors as the point where the holders first load. The failure case needs care. If the holder's initializer catches an exception, it prints the stack trace and the field stays null, and no second attempt ever happens. The new getSSLSocketFactory therefore returns null for the rest of the process. I will document this, and say that calling createSSLSocketFactory directly is how to see the actual exception. Like the holders, the accessor still needs BugreportApp.getInstance() to be ready on first use.

Take ten requests made one after another. Under the current lines, each calls createSSLSocketFactory, which means ten asset opens, ten certificate parses and log lines, ten key stores and ten SSLContexts. Under the new lines, each calls getSSLSocketFactory. The first call builds everything once, logs the subject once, and returns a factory f. The other nine get the same f, with no I/O and no new context. The hostname verifier works the same way. Every caller gets one shared instance, and it still asks HttpsURLConnection for the default verifier on each check, as its comment promises.

A test should check four things. Two calls to getSSLSocketFactory return the same non-null instance. Two calls to createSSLSocketFactory return distinct instances. getHostnameVerifier also returns the same instance every time. When the asset cannot be read on first use, the accessor returns null and does not throw.

@@ -3,8 +3,10 @@
  * plus a hostname verifier that defers to the platform default. createSSLSocketFactory parses the
  * certificate, puts it alone in an empty key store and starts a TLS context with a trust manager
  * over that store, so only chains that end at that certificate are accepted. Each nested holder
- * class builds one instance in a static initializer that runs when the holder is first used. A
- * failure there is printed and leaves the field null.
+ * class builds one instance in a static initializer that runs when the holder is first used,
+ * that is on the first call to getSSLSocketFactory or getHostnameVerifier, and those accessors
+ * hand the same instance to every later caller. A failure there is printed and leaves the field
+ * null, so the matching accessor returns null from then on.
  */
 package com.miui.bugreport.util.robot;
 
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the socket factory shared by all connections. It is built once, on the first call,
+     * so the certificate asset is read and the TLS context started once per process rather than
+     * for every request, and connections can resume sessions from the shared context. Returns null
+     * if building it failed; the cause was printed then, and createSSLSocketFactory can be called
+     * to get the exception itself.
+     */
+    public static SSLSocketFactory getSSLSocketFactory() {
+        return MakeSSLSocketFactory.socketFactory;
+    }
+
+    /**
+     * Returns the hostname verifier shared by all connections, built once on the first call.
+     * Returns null if building it failed.
+     */
+    public static HostnameVerifier getHostnameVerifier() {
+        return MakeHostnameVerifier.hostnameVerifier;
+    }
+
+    /**
+     * Builds a new factory on every call: the certificate asset is opened and parsed, a key store
+     * and trust manager are set up and a new TLS context is started. Connections should use
+     * getSSLSocketFactory instead, which pays this cost once.
+     */
     public static SSLSocketFactory createSSLSocketFactory() throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
